The object-choice dialog behaves inconsistently when the suggested initial object is not one of the offered items. Without a display it hands back that foreign object. With a display the list quietly starts on the first item. Either way, the result should always be one of the offered items.

`showSelectionDialog` returns early for an empty list and for a single item. Without a display it returns `initial` unchanged. Otherwise it passes `initial` straight to `JOptionPane.showInputDialog` as the initial selection value. Nothing checks that `initial` is actually among `items`. Callers pass things like `selected.get(0)`, which is always in the list, but the geometry controller passes `obj` alongside `foundObjects2`, and that object is probably not always in the list. In headless mode the caller then gets back an object it never offered, and casts it as if it were a valid choice. With a display, the non-editable combo box cannot select a value it does not contain, so the dialog silently shows the first item instead. The two modes therefore disagree, and the headless result breaks the documented contract that the return value is one of the objects.

I want to settle on one preselected value before either branch runs. That value is `initial` when `items.contains(initial)`, and `items.get(0)` otherwise. Falling back to the first item matches what the combo box already does on screen, so interactive behaviour is unchanged. Only the headless path and the documentation change. Throwing for a bad `initial` would be harsher than callers expect, since they treat it as a hint. Ignoring `initial` altogether would lose the caller's preference whenever it is valid.

`contains` uses `equals`, which is the same comparison the combo box uses to find the selection, so both modes agree on what counts as "in the list". A null `initial` is handled too: `contains(null)` is false unless the list holds a null, so the first item is used. A test should check that headless mode with `initial` outside the list returns the first item, and that an `initial` inside the list is still returned.

Example: with items [P1, P2] and initial Q, the present code returns Q in headless mode, and with a display it shows P1 and returns P1 on OK. With the change, both modes use P1. With items [P1, P2] and initial P2, both the old and new code return P2 in headless mode and preselect P2 on screen.

@@ -75,7 +75,8 @@
      * Lets the user pick one of several objects.
      *
      * @param items   the objects, shown by their toString
-     * @param initial the object chosen at first
+     * @param initial the object chosen at first; when it is not among the items the first item is
+     *                chosen at first instead, so the result is always one of the items or null
      * @return the chosen object, or null when the dialog was closed
      */
     public static Object showSelectionDialog(final List items, final Object initial) {
@@ -83,15 +84,17 @@
             return null;
         if (items.size() == 1)
             return items.get(0);
+        // the combo box cannot preselect a value it does not hold, so use the first item then
+        final Object preselected = items.contains(initial) ? initial : items.get(0);
         if (GraphicsEnvironment.isHeadless())
-            return initial;
+            return preselected;
         final Object[] result = {null};
         ErrorReporter.runAndWait(new Runnable() {
             public void run() {
                 result[0] = JOptionPane.showInputDialog(ErrorReporter.owner(null),
                         ErrorReporter.text("gui.select-object", "Select an object:"),
                         ErrorReporter.text("gui.select-object.title", "Select"),
-                        JOptionPane.QUESTION_MESSAGE, null, items.toArray(), initial);
+                        JOptionPane.QUESTION_MESSAGE, null, items.toArray(), preselected);
             }
         });
         return result[0];
